The check-in page does more work than it needs to every time the calendar is refreshed. After a successful sign, the saved history is read back from preferences and split again, even though it was just built. If today's date is already stored, it is appended again, so the history and the list handed to the calendar keep growing with repeats. The page should keep each day only once and refresh straight from the freshly built value.

Today `loadCheckedDates` reads "key_date" from SPUtils, splits it on commas and passes every piece to `binding.weekCalendar.setCheckedDates`. That includes repeats, so the calendar parses and marks the same day several times. `sign` builds the new value in a StringBuilder and saves it. It then calls `loadCheckedDates`, which fetches the string it has just written and splits it again. The append itself is guarded only by "key_today_sign". If that flag is ever cleared while today's date is already in the history (probably on some app-level reset that still has to be checked), the same day is appended once more. The string stored forever gets longer, and so does every later load.

I want the history treated as a set of days. On load, the split pieces go through a `LinkedHashSet`. That drops repeats but keeps first-seen order, so the list the calendar receives has the same order as before, only without duplicates. On sign, today's date is appended only when it is not already one of the split entries. The value written back is then either unchanged or extended by exactly one day. The join rule is unchanged: no leading comma when the history was empty. Rather than having `sign` call back into preferences, I split the load into a thin `loadCheckedDates` that reads the key and a helper that takes the string. `sign` hands the helper the value it just built. The stored format stays a comma-joined list of yyyy-MM-dd days, so existing saved data loads as before.

I considered keeping the StringBuilder and only deduplicating at load time. That would leave the stored string growing with repeats, and each refresh would still pay to split them. Handing the calendar only the newly signed day is not possible, because `setCheckedDates` replaces the whole selection. The full deduplicated list has to be passed either way.

Edge cases: an empty or missing key still leaves the calendar untouched, since the helper returns early on `TextUtils.isEmpty`. A first-ever sign stores just today's date. When the flag is already true, nothing changes: the toast "今日已打卡" and no write. The comment in `sign` about the leading comma needs rewording to match the new branches. The new imports (`ArrayList`, `LinkedHashSet`, `Set`) go next to the existing `java.util` ones. A test should cover three cases: signing twice on the same day with the flag cleared in between leaves exactly one entry for today; loading a stored string with repeats checks each day once; and a first sign on empty storage yields a value with no comma.

Example: stored "2024-05-01,2024-05-02,2024-05-02", today 2024-05-02, flag cleared. Currently `sign` stores "2024-05-01,2024-05-02,2024-05-02,2024-05-02" and hands four strings to the calendar. With the new code the stored value stays as it was and the calendar receives two strings, "2024-05-01" and "2024-05-02". With stored "2024-05-01" and today 2024-05-02, both versions store "2024-05-01,2024-05-02".

@@ -29,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：每日打卡
@@ -83,15 +86,22 @@
      * 从本地读取已打卡日期并在日历中选中
      */
     private void loadCheckedDates() {
-        String date = SPUtils.getInstance().getString("key_date");
-        // A missing or empty key leaves the calendar unchanged.
-        if (!TextUtils.isEmpty(date)) {
-            // Splitting gives one string per day, in the yyyy-MM-dd form sign writes, and these go
-            // to setCheckedDates unchanged.
-            String[] dateStr = date.split(",");
-            binding.weekCalendar
-                    .setCheckedDates(Arrays.asList(dateStr));
+        applyCheckedDates(SPUtils.getInstance().getString("key_date"));
+    }
+
+    /**
+     * 将逗号拼接的日期串去重后在日历中选中
+     */
+    private void applyCheckedDates(String date) {
+        // A missing or empty value leaves the calendar unchanged.
+        if (TextUtils.isEmpty(date)) {
+            return;
         }
+        // Splitting gives one string per day, in the yyyy-MM-dd form sign writes; repeated days are
+        // dropped (first-seen order kept) so the calendar handles each day only once.
+        Set<String> days = new LinkedHashSet<>(Arrays.asList(date.split(",")));
+        binding.weekCalendar
+                .setCheckedDates(new ArrayList<>(days));
     }
 
     @Override
@@ -122,19 +132,25 @@
             ToastUtils.showShort("今日已打卡");
         } else {
             String date = SPUtils.getInstance().getString("key_date", "");
-            StringBuilder sb = new StringBuilder(date);
+            // Uses the same yyyy-MM-dd pattern that applyCheckedDates splits and hands to the
+            // calendar.
+            String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+            String merged;
             // The comma is added only when a date is already stored, so the first entry has no
-            // leading comma and a later split yields no empty item.
-            if (!TextUtils.isEmpty(date)) {
-                sb.append(",");
+            // leading comma and a later split yields no empty item; a day already stored is not
+            // appended again, so the history does not grow with repeats.
+            if (TextUtils.isEmpty(date)) {
+                merged = today;
+            } else if (Arrays.asList(date.split(",")).contains(today)) {
+                merged = date;
+            } else {
+                merged = date + "," + today;
             }
-            // Uses the same yyyy-MM-dd pattern that loadCheckedDates splits and hands to the
-            // calendar.
-            sb.append(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-            SPUtils.getInstance().put("key_date", sb.toString());
+            SPUtils.getInstance().put("key_date", merged);
             SPUtils.getInstance().put("key_today_sign", true);
-            // Reloading right away makes the new day show as checked without leaving the page.
-            loadCheckedDates();
+            // Refreshing from the value just built makes the new day show as checked without
+            // reading the preferences back.
+            applyCheckedDates(merged);
             ToastUtils.showShort("打卡成功");
         }
     }
